An interceptor keeps the names of its services and operations, but a service can later be renamed or removed. Submitting such an interceptor with an outdated service name and any operation selected then fails with a NullPointerException instead of a validation message. With no operations selected, it is rejected because of a name that is not among the services the form offers.

Unknown service names should give an ordinary validation error. The edit form should open with only those selected services and operations that still exist, so the interceptor can be saved again. Stored records must not change until someone saves.

The interceptor's selections are stored as text, while the map of services and operations is filled from metadata in initialize and only read afterwards. Nothing ties the two together. Once a service interface is renamed or dropped, a stored selection can hold a name that is no longer a key of servicesWithOperations. Both the form data and the validation read that map, and neither allows for the mismatch.

The hard failure is in the collection of allowedOperations. Each selected service name is mapped through servicesWithOperations.get, and the flatMap then calls getOperations on the result. For an unknown name the map returns null, so the stream throws a NullPointerException while the validator is still being built. The rule on SERVICES, which checks the names against keySet and exists for exactly this mistake, has been registered by then but never gets to report anything.

Take services OldService and UserService with operations OldService.find and UserService.search, where only UserService with its search operation is still known. Under the present lines, get("OldService") yields null and the request ends in the exception. Under the new lines, OldService contributes nothing, the allowed operations are those of UserService, and the SERVICES rule can turn down OldService as an ordinary validation error. OldService.find is also outside the allowed operations, so that selection is refused as well.

Skipping unknown names there is safe because it does not accept them. The filter only decides which operations are allowed, and leaving a service out can only make that list shorter. I state this in the comment on the SERVICES rule, so nobody later reads the filter as leniency. Throwing a dedicated exception from the stream would be the alternative, but the validator already has a rule for the situation and a second channel for the same mistake would be worse.

That alone still leaves the user stuck. getData puts the result of toDTO straight into the form data, outdated names included, while the choices it offers come from servicesWithOperations.values(). The form therefore probably carries a selection it has no entry for, and sends it back on save. The user would get a proper message in place of an exception, but most likely have no way to act on it. So the form data has to leave out names that no longer exist.

I do this in getData and not in toDTO. toDTO is the general conversion, and other callers may well want the selections exactly as stored, so narrowing it would have a wider reach than the problem. getData prepares the form, and it is where the offered services are set, so the selection and the choices should agree there. A client that obtains its DTO some other way and submits an outdated name gets the validation error, which is the right answer for it.

With the same example, the form data today holds OldService and UserService plus both operations. With the change it holds UserService and UserService.search, and submitting that passes the two membership rules. If every selected service is gone, the sets become empty. I accept that: the form then shows plainly that nothing valid is selected, and the names that disappear refer to services the metadata no longer contains.

Operations need the same treatment as services, and not only when their service is gone. If UserService survives but search is renamed, UserService.search is just as outdated and would fail the OPERATIONS rule on every save. I therefore compare the selected operations with the qualified names of all known services. The qualified form, service name, dot, operation, is already built inside the validator, so I move that into one helper which both the form data and the validator use. Two copies of that format could drift apart, and then the form would keep names the validator refuses.

Nothing is written when the form opens. The narrowing copies the DTO's sets into new LinkedHashSet instances and calls retainAll on the copies, so the entity's stored text is untouched and the order of the remaining names is kept. The outdated names leave the record only when someone saves the form. I prefer this to cleaning up records at startup, which would change stored data without anyone asking and would lose selections for good if a service were missing only for a while.

Tests should pin down three things. Validating a DTO with an unknown service and a selected operation must produce a validation error on the services property and no exception. Form data for an interceptor with one known and one unknown service must contain only the known service and its existing operations, in their stored order, while the entity's text stays as it was. An interceptor whose names are all known must come through with the same selections and the same allowed operations as today. An operation that has vanished from a surviving service deserves its own case, since a check on service names alone would miss it.

@@ -4,8 +4,9 @@
  * operations. Before saving, a list is wrapped in an extra leading and trailing newline. That lets
  * resolveInterceptors match a whole name with a plain substring test for "\nName\n". DTO
  * conversion splits the stored text into sets and joins them back. Service metadata is read once
- * at startup into a sorted map that feeds both the form data and validation. Changes that affect
- * which interceptors apply schedule a clear of the interceptor cache.
+ * at startup into a sorted map that feeds both the form data and validation. Stored names that are
+ * missing from that map are left out of the form data and rejected by validation. Changes that
+ * affect which interceptors apply schedule a clear of the interceptor cache.
  */
 package org.alnovel.impl.system;
 
@@ -67,7 +68,9 @@
 	private CacheHandler cacheHandler;
 	/**
 	 * Maps each service interface's simple name to its operations, kept sorted by name. It is
-	 * filled in initialize and only read afterwards, by getData and resolveValidator.
+	 * filled in initialize and only read afterwards, by getData, resolveValidator and their
+	 * helpers. A stored interceptor can name services or operations that are missing here, because
+	 * they may have been renamed or removed after it was saved.
 	 */
 	private Map<String, ServiceWithOperationsVO> servicesWithOperations;
 	@Autowired
@@ -194,7 +197,11 @@
 	protected ServiceInterceptorData getData(final ServiceInterceptor entity) {
 		ServiceInterceptorData data = new ServiceInterceptorData();
 		
-		data.setDto(toDTO(entity));
+		// The form offers only services and operations that still exist. An outdated name left in
+		// the selection would fail validation on every save.
+		ServiceInterceptorDTO dto = toDTO(entity);
+		removeUnknownSelections(dto);
+		data.setDto(dto);
 		
 		// The form offers only SERVICE_INTERCEPTOR scripts, which is the same type the validator
 		// accepts.
@@ -272,7 +279,8 @@
 			});
 		
 		if (CollectionHelper.isNotEmpty(dto.getServices())) {
-			// Each chosen service must be a key of the metadata map.
+			// Each chosen service must be a key of the metadata map. This rule rejects an unknown
+			// service; the operations rule below merely skips it when collecting operations.
 			validator.property(ServiceInterceptorDTO.SERVICES, SystemKeys.Interceptors.SERVICES)
 				.anyOf(servicesWithOperations.keySet());
 		}
@@ -285,14 +293,7 @@
 				selectedServices = servicesWithOperations.keySet();
 			}
 			
-			// Operation names are qualified as "Service.op". For example, UserService with
-			// operation search yields "UserService.search", the same form toDTO returns and
-			// resolveInterceptors searches for.
-			List<String> allowedOperations = selectedServices.stream()
-				.map(serviceName -> servicesWithOperations.get(serviceName))
-				.flatMap(s -> s.getOperations().stream()
-					.map(op -> s.getName() + "." + op))
-				.collect(Collectors.toList());
+			List<String> allowedOperations = resolveOperationNames(selectedServices);
 				
 			validator.property(ServiceInterceptorDTO.OPERATIONS, SystemKeys.Interceptors.OPERATIONS)
 				.anyOf(allowedOperations);
@@ -304,6 +305,34 @@
 	private void evictCache() {
 		// The clear is scheduled rather than done immediately.
 		cacheHandler.scheduleClear(CacheType.SERVICE_INTERCEPTORS);
+	}
+	
+	/**
+	 * Drops the selected services and operations that are missing from the metadata, keeping the
+	 * order of the others. Only the DTO changes; the stored text stays as it is until a save.
+	 */
+	private void removeUnknownSelections(ServiceInterceptorDTO dto) {
+		LinkedHashSet<String> services = new LinkedHashSet<>(dto.getServices());
+		services.retainAll(servicesWithOperations.keySet());
+		dto.setServices(services);
+		
+		LinkedHashSet<String> operations = new LinkedHashSet<>(dto.getOperations());
+		operations.retainAll(resolveOperationNames(servicesWithOperations.keySet()));
+		dto.setOperations(operations);
+	}
+	
+	/**
+	 * Returns the operations of the given services, skipping services without metadata. Names are
+	 * qualified as "Service.op". For example, UserService with operation search yields
+	 * "UserService.search", the same form toDTO returns and resolveInterceptors searches for.
+	 */
+	private List<String> resolveOperationNames(Collection<String> serviceNames) {
+		return serviceNames.stream()
+			.filter(serviceName -> servicesWithOperations.containsKey(serviceName))
+			.map(serviceName -> servicesWithOperations.get(serviceName))
+			.flatMap(s -> s.getOperations().stream()
+				.map(op -> s.getName() + "." + op))
+			.collect(Collectors.toList());
 	}
 	
 	private ServiceWithOperationsVO toServiceWithOperationsVO(ServiceMetadata meta) {
